A document's replica and non-replica flags can both be true at once, because each setter writes only its own field. Such a document claims to be both layouts, which makes no sense. Whenever one flag is switched on, the other should go off, so the response never carries that combination.

Each of the two flags has a pair of setters. setIsNonReplica and setNonReplica both write nonReplica, and setIsReplica and setReplica both write replica. None of them touches the other flag. So a caller that calls setReplica(true) and later setNonReplica(true) ends up with isReplica() and isNonReplica() both returning true. The field comment on nonReplica even states that nothing keeps the two opposite. A reader of the response then has to guess which layout applies. Both true is an invalid state that the bean accepts without complaint.

The fix is for a true value to clear the opposite flag. Setting a flag to false leaves the other one alone. "Neither" is still allowed, which fits documents that are not yet classified, since both primitive flags start false. I treat the most recent true assignment as the one that counts. Throwing instead would break any caller or deserializer that sets the flags in sequence. To keep both spellings in step, setIsNonReplica and setIsReplica will delegate to setNonReplica and setReplica instead of writing the field themselves. Their comments saying the last call of either wins remain true. The subclass DocumentDetails probably does not override these setters, so delegating should not change dispatch for it.

Examples: today, setReplica(true) followed by setNonReplica(true) gives replica = true and nonReplica = true. With the change it gives replica = false and nonReplica = true. setReplica(true) followed by setNonReplica(false) gives replica = true and nonReplica = false, the same as today. The field comment on nonReplica has to change to describe the new rule.

A deserializer that sets both properties to true from one payload will now keep only whichever it applies last. That is probably acceptable, because the payload itself is contradictory. A test should cover several cases. Each setter spelling, when set to true, should clear the opposite flag. Setting a flag to false should not touch the other. A fresh instance should still report both as false.

@@ -41,8 +41,8 @@
      */
     private String digitalPublishDate;
     /**
-     * Independent of replica: nothing here keeps the two flags opposite, so both or neither may be
-     * true.
+     * Paired with replica: setting either flag to true clears the other, so the two are never both
+     * true, though neither may be set.
      */
     private boolean nonReplica;
     private boolean replica;
@@ -173,11 +173,14 @@
 	 * Writes the same field as setNonReplica, so the last call of either wins.
 	 */
 	public void setIsNonReplica(boolean nonReplica) {
-		this.nonReplica = nonReplica;
+		setNonReplica(nonReplica);
     }
 	
 	public void setNonReplica(boolean nonReplica) {
 		this.nonReplica = nonReplica;
+		if (nonReplica) {
+			this.replica = false;
+		}
     }
 	
 	public boolean isUsePagedArticles() {
@@ -204,11 +207,14 @@
      * Writes the same field as setReplica, so the last call of either wins.
      */
     public void setIsReplica(boolean replica) {
-        this.replica = replica;
+        setReplica(replica);
     }
     
     public void setReplica(boolean replica) {
         this.replica = replica;
+        if (replica) {
+            this.nonReplica = false;
+        }
     }
 
 	public void setHasArticles(boolean hasArticles) {
